Simplify how the product tile name is bound. Today bindView fetches and casts the title TextView twice, carries the tag through two near-identical holder variables, reassigns the title partway through, and builds the chevron text inside a nested call. The argument keys 35 and 36 are bare numbers, and createView calls its holder holder3. This makes a small method slow to read and easy to get wrong when touched. We want each step stated once, with clear names. Tiles must render exactly as before: same title, line limit, defaults and chevron, with bindView and createView still called the same way.

bindView does three things: it applies a line limit, decides whether the title gets a trailing chevron, and sets the text. The code hides that. The tag goes into holder and is then cast into holder_, so two names stand for one object. The title TextView is obtained through CollectionUtils4.getLazyValue with a cast, used once for setMaxLines, then obtained again with the same expression two lines later. The title is a var only because the disclosure branch overwrites it.

The second lookup gains nothing. The comment in createView says the view is found the first time the lazy value is read and that both reads return the same instance, so one local can serve setMaxLines and setText alike. I keep a single holder, cast directly from view.tag. A missing or foreign tag still fails on that cast, as the comment at the top of bindView warns, and I don't want to soften that here.

The chevron branch is the other awkward part. TextUtils.concat wraps Uxg.A00, which in turn wraps a drawable lookup and a dimension lookup, so the reader has to unpick the nesting to see that it only appends something to the title. I move that into a private helper in the companion object that takes the context and title and returns the combined sequence, with the drawable and padding as named locals. The remaining arguments to Uxg.A00 stay 0, true and false in the same positions; I have no grounds to name them, so I leave them as literals. The comment about concat keeping spans moves with the call, because that is why concat is used rather than plain string joining.

I considered dropping only the duplicate lookup and leaving the rest inline. That would keep the reassigned title and the nested call, which are what make the method hard to scan. I also considered fetching the context only when the chevron is needed, but it is fetched unconditionally today and I prefer to keep that rather than slip in a difference. For keys 35 and 36 I add private constants with the same values. The 34 passed to FetchAction stays as it is: it is probably a selector for that class rather than an argument key, so giving it a similar name would mislead.

Take a title of "Canvas bag" with key 36 set to 2 and key 35 set to true. The present lines read the lazy value twice, set the maximum to 2 and set the text to "Canvas bag" followed by the chevron sequence. The new lines read the lazy value once and set the same maximum and the same text. With neither key supplied, both versions fall back to a maximum of 1 and set the title untouched. The only shift in order is that the TextView is now resolved just before key 36 is read instead of just after, which has no bearing on either value.

A title that is null is worth keeping in mind. The helper accepts a nullable CharSequence and passes it straight to concat, so it adds no check that the present branch lacks; without the chevron, the title goes to setText directly as before. In createView I rename holder3 to holder, keeping the assignments in the same order. The comment there has to change as well, since it speaks of both reads in bindView and there will be only one. What still matters is that a view bound again gets the same TextView, so it should say that.

A test should pin the outcomes rather than the structure: with key 35 true the text begins with the title and has the chevron sequence after it, with it false or absent the text equals the title, and the line limit follows key 36 or falls to 1. Binding one view twice, first with the chevron and then without, should leave only the second title. A spanned title should keep its spans in the chevron case, because that is the property the concat comment promises.

@@ -24,41 +24,40 @@
 
     companion object {
 
+        // Keys of the arguments read by bindView.
+        private const val KEY_HAS_DISCLOSURE = 35
+        private const val KEY_MAX_LINES = 36
+
         @JvmStatic
         fun bindView(view: View, binderContext: BinderContext, args: BinderArguments) {
             // The tag must hold the Holder set by createView, otherwise the cast fails.
-            val holder = view.tag
-            val holder_ = holder as Holder
+            val holder = view.tag as Holder
             val context = BinderContext.getContext(binderContext)
-            var title = args.getCharSequence()
-            val maxLines = args.getInt(36, 1)
-            (CollectionUtils4.getLazyValue(holder_.getTitleTextView) as TextView).setMaxLines(maxLines)
-            val hasDisclosure = args.getBoolean(35, false)
-            val titleTextView = CollectionUtils4.getLazyValue(holder_.getTitleTextView) as TextView
-            // TextUtils.concat keeps any spans in the title and in the chevron sequence.
-            if (hasDisclosure) {
-                title = TextUtils.concat(title,
-                    Uxg.A00(context,
-                        context.getDrawable(R.drawable.chevron_right_double_outline_12),
-                        context.getResources()
-                            .getDimensionPixelSize(R.dimen.checkout_signaling_caret_pdp_horizontal_padding),
-                        0,
-                        true,
-                        false))
-            }
-            titleTextView.setText(title)
+            val title = args.getCharSequence()
+            val titleTextView = CollectionUtils4.getLazyValue(holder.getTitleTextView) as TextView
+            titleTextView.setMaxLines(args.getInt(KEY_MAX_LINES, 1))
+            val hasDisclosure = args.getBoolean(KEY_HAS_DISCLOSURE, false)
+            titleTextView.setText(if (hasDisclosure) appendChevron(context, title) else title)
+        }
+
+        // TextUtils.concat keeps any spans in the title and in the chevron sequence.
+        private fun appendChevron(context: Context, title: CharSequence?): CharSequence {
+            val chevron = context.getDrawable(R.drawable.chevron_right_double_outline_12)
+            val padding = context.getResources()
+                .getDimensionPixelSize(R.dimen.checkout_signaling_caret_pdp_horizontal_padding)
+            return TextUtils.concat(title, Uxg.A00(context, chevron, padding, 0, true, false))
         }
     }
 
     override fun createView(context: Context): View {
         val inflatedView = ViewUtils.inflate(
             LayoutInflater.from(context), null, R.layout.mini_components_product_tile_name, false)
-        val holder3 = Holder(inflatedView)
-        holder3.view = inflatedView
-        // The title TextView is looked up the first time the lazy value is read, and both reads in
-        // bindView get the same instance.
-        holder3.getTitleTextView = LazyFactory.lazy(FetchAction(holder3, 34))
-        inflatedView.setTag(holder3)
+        val holder = Holder(inflatedView)
+        holder.view = inflatedView
+        // The title TextView is looked up the first time the lazy value is read, and later binds of
+        // the same view get the same instance.
+        holder.getTitleTextView = LazyFactory.lazy(FetchAction(holder, 34))
+        inflatedView.setTag(holder)
         return inflatedView
     }
 }
